The collapsed gift card has only one size. Its paddings, the gaps between its children, the title style and the streak logo size are all fixed, so a screen with little vertical room has to give the card its full height or leave it out. Callers should be able to ask for a compact rendering that shows the same content and handles clicks in the same way, but has smaller paddings, a smaller title and a smaller streak logo, with narrower gaps where the gaps are wide today. Every existing call must keep compiling and keep today's look.

`AnimatedGiftCardCollapsedContent` takes a collection and an `onClick` handler, and nothing else. Everything that decides how tall the card gets is a literal: the outer padding is 24.dp at the sides and 30.dp at the top and bottom, the title uses `title2_b`, and the streak logo is given a width of 152.dp and a `size` of 36.dp. The only dimension that varies is the gap between children, and the collection decides that, not the caller.

That is awkward for a composable whose purpose is to be the small form of the card. A caller that wants it in a denser slot has no parameter to turn. Wrapping it in a shorter parent would not help, because the paddings and gaps would stay as they are and the content would probably be clipped. The choice of size therefore has to be made inside this function.

I want one switch, `isCompact`, and not a parameter for each dimension. The values only look right together: a small logo inside 30.dp of padding would gain little, and five independent parameters would invite combinations that nobody has designed. A boolean also keeps the knowledge of the actual numbers in this file, where the standard numbers already are.

The less obvious question is where the new parameter goes. If I append it with a default after `onClick`, any call that passes the handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert it with a default before `onClick`, any call that passes both arguments by position stops compiling, because the handler then lands on the boolean. I do not know which form the callers use, so neither option is safe.

An overload avoids both problems. The two-parameter function keeps its signature and forwards with `isCompact = false`, while the three-parameter function holds the body and has no default. Both the positional form and the trailing-lambda form of today's call still resolve to the two-parameter version. The three-parameter version keeps `onClick` last, so new callers can use a trailing lambda as well.

For the sizes, I prefer a small private class, `CollapsedCardDimens`, filled by one private function, to an `if (isCompact)` at every use. The gap depends on the collection as well as on the switch, so inline conditions would turn the `verticalArrangement` line into a nested choice between four values. With the values gathered in `collapsedCardDimens`, both sets can be compared side by side, and the layout code only reads properties.

The compact numbers are 16.dp of padding on all sides and a gap of 10.dp. For the collection that has the extra header row, the gap is already 4.dp today. I leave it at 4.dp in compact form too, since going lower would make the header, title and logo run together. This means that the header collection shrinks mainly through its padding, its title and its streak logo.

The streak logo needs some care because it receives a width and a `size` separately, and the two are probably tuned to each other. I scale both by three quarters: 152.dp becomes 114.dp and 36.dp becomes 27.dp, so the ratio between them is unchanged. How `StreakLogoComponent` lays itself out at 27.dp still has to be checked on a device, because I am relying on it to respect the `size` it is given.

For the title I use `subhead_b` in compact form and keep `title2_b` otherwise. Judging by the names, it is the smaller style. I leave `maxLines = 2` alone, because a longer translation that needs two lines today may still need them on a compact card with a smaller font. Cutting it to one line would save height at the price of losing text, and the compact card is meant to say the same thing as the standard one.

Take a collection without the header row. Today it always gets 30.dp above and below, and two gaps of 20.dp between title, logo and button, which is 100.dp of empty space in total. With `isCompact = false` the new lines give exactly the same values. With `isCompact = true` they give 16.dp above and below and two gaps of 10.dp, which is 52.dp, so the card loses 48.dp before the smaller title and logo are counted.

For the collection with the header row there are three gaps of 4.dp. The empty space is 72.dp today and stays 72.dp in standard form. In compact form it is 44.dp, so 28.dp are saved, all of it from the padding. The order of the modifiers does not change: `background` and `drawBehind` still come before `padding`, so the gradient and the glow cover the whole card at either size. Whether `circleShape` looks right on a shorter card is worth a visual check.

The comment above the outer `Column` states the gaps as 4.dp and 20.dp, which would be false for a compact card, so it should point to the dimensions instead. The description at the top of the file and the KDoc should also mention the second size. The click behaviour needs no work, because both forms share one body and therefore send the same two actions in the same order.

A test should pin down compatibility first: the two-parameter call and the three-parameter call with `isCompact = false` should measure to the same height for each collection. A second case should check that the compact card is shorter than the standard one under the same width and font scale. A third should click the button on a compact card and expect `OpenHowItWorksAction` followed by `HowItWorksClicked`. Screenshot cases for both sizes would cover the glow and the logo proportions.

@@ -3,7 +3,8 @@
  * strings by streak collection. PRIMO gets tighter spacing, an extra header row with a logo, and
  * its own title string, while any other collection uses the default title. Below the title sit an
  * inactive streak logo and a full-width button whose click sends two actions through the one
- * onClick handler: first opening How it works, then an analytics event.
+ * onClick handler: first opening How it works, then an analytics event. A compact form shows the
+ * same content with smaller paddings, title and streak logo, for places with little height.
  */
 package com.lorralin.streaks.ui.components.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButton
@@ -42,26 +44,88 @@
 import com.lorralin.streaks.utils.Constants
 
 /**
- * As a ColumnScope extension it can only be called inside a Column. On click the button sends
- * OpenHowItWorksAction with isPrimo, then HowItWorksClicked with a null first argument and PRIMO
- * or BO as the analytics type, the same pair onHowItWorksClick builds. The button label is read
- * through LocalContext, while the other texts go through AppUtils.
+ * Sizes of the collapsed card that differ between its standard and its compact form.
+ */
+private class CollapsedCardDimens(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val childSpacing: Dp,
+    val streakLogoWidth: Dp,
+    val streakLogoSize: Dp
+)
+
+/**
+ * Picks the sizes for the card. The collection with the extra header row has one more child to
+ * fit, so its children sit 4.dp apart in both forms. The compact streak logo is three quarters of
+ * the standard one in both width and size, which keeps its proportions.
+ */
+private fun collapsedCardDimens(
+    collection: Constants.StreakOpIdCollection,
+    isCompact: Boolean
+): CollapsedCardDimens {
+    val hasHeaderRow = collection== Constants.StreakOpIdCollection.PRIMO
+    return if (isCompact) {
+        CollapsedCardDimens(
+            horizontalPadding = 16.dp,
+            verticalPadding = 16.dp,
+            childSpacing = if (hasHeaderRow) 4.dp else 10.dp,
+            streakLogoWidth = 114.dp,
+            streakLogoSize = 27.dp
+        )
+    } else {
+        CollapsedCardDimens(
+            horizontalPadding = 24.dp,
+            verticalPadding = 30.dp,
+            childSpacing = if (hasHeaderRow) 4.dp else 20.dp,
+            streakLogoWidth = 152.dp,
+            streakLogoSize = 36.dp
+        )
+    }
+}
+
+/**
+ * Renders the card in its standard size. This is a separate overload because a default value for
+ * isCompact would break callers that pass onClick either by position or as a trailing lambda.
  */
 @Composable
 fun ColumnScope.AnimatedGiftCardCollapsedContent(
     collection: Constants.StreakOpIdCollection,
     onClick: (Any) -> Unit
 ){
+    AnimatedGiftCardCollapsedContent(
+        collection = collection,
+        isCompact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * As a ColumnScope extension it can only be called inside a Column. On click the button sends
+ * OpenHowItWorksAction with isPrimo, then HowItWorksClicked with a null first argument and PRIMO
+ * or BO as the analytics type, the same pair onHowItWorksClick builds. The button label is read
+ * through LocalContext, while the other texts go through AppUtils.
+ *
+ * With isCompact the card takes less height: paddings, title and streak logo shrink, and so do
+ * the gaps where they are wide. The content and the click behaviour are the same in both forms.
+ */
+@Composable
+fun ColumnScope.AnimatedGiftCardCollapsedContent(
+    collection: Constants.StreakOpIdCollection,
+    isCompact: Boolean,
+    onClick: (Any) -> Unit
+){
+    val dimens = collapsedCardDimens(collection, isCompact)
+
     // The background is applied before drawBehind, so the glow circle paints over the animated
     // gradient but under the children. Both come before padding, so they cover the full card and
-    // the glow's centre is computed from that full size. Children are spaced 4.dp apart for PRIMO
-    // and 20.dp apart otherwise.
+    // the glow's centre is computed from that full size. The padding and the gap between children
+    // come from dimens, which depends on the collection and on isCompact.
     Column(
         modifier = Modifier
             .background(StreaksBrush.TrulyCyclicAnimatedGradient(collection))
             .drawBehind { circleShape() }
-            .padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 30.dp),
-        verticalArrangement = if (collection== Constants.StreakOpIdCollection.PRIMO) Arrangement.spacedBy(4.dp) else Arrangement.spacedBy(20.dp),
+            .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(dimens.childSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // PRIMO logo
@@ -104,7 +168,8 @@
                 if(collection== Constants.StreakOpIdCollection.PRIMO) com.lorralin.streaks.R.string.How_it_works_collapsed_title_primo
                 else com.lorralin.streaks.R.string.How_it_works_collapsed_title
             ),
-            style = MaterialTheme.localTypography.title2_b,
+            style = if (isCompact) MaterialTheme.localTypography.subhead_b
+                else MaterialTheme.localTypography.title2_b,
             maxLines = 2,
             textAlign = TextAlign.Center,
         )
@@ -112,8 +177,8 @@
         // Streak logo
         StreakLogoComponent(
             modifier = Modifier
-                .width(152.dp),
-            size = 36.dp,
+                .width(dimens.streakLogoWidth),
+            size = dimens.streakLogoSize,
             isActive = false,
             streakOpIdCollection = collection
         )
